The batch pause action does not match the status it is gated on. getDownloadStatus reports that pausing applies only when some lecture's task is pending or running, but pauseDownloads then sends every task of the course to the download manager, including paused and finished ones. The only thing that keeps a finished download from being marked paused is whatever the manager itself filters. Pause should act on exactly the tasks that made it available, and the status report and the batch actions should keep agreeing on which tasks each action covers.

The class promises one thing in its header: getDownloadStatus reports which actions currently apply, so a caller can enable controls from it and then call the matching batch method. The course list screen does exactly that. It asks for the status and calls startDownloads, resumeDownloads, pauseDownloads or stopDownloads with the same lecture list. For that contract to hold, each flag and its matching method have to pick out the same set of tasks.

I go through the four pairs. canDownload is set for a lecture with no task whose type is downloadable, and startDownloads adds a task under that same test. canDelete is set for any existing task, and stopDownloads removes every existing task. canResume is set when a task is paused and not active, and resumeDownloads collects tasks for which DownloadState.isPaused holds. canPause is set only when isActive holds, meaning pending or running. pauseDownloads, however, collects every task whose lookup is not null, whatever its state.

That last pair is the bug. The comment on pauseDownloads admits it: every existing task goes to pauseTasks whatever its state, and only unfinished ones pause. In other words, the method relies on DownloadManager to throw away the tasks it should never have been given. Whether pauseTasks really ignores finished and already-paused ids still has to be checked. If it simply marks whatever ids it receives as paused, a finished download becomes paused, and the next resume downloads it again. Either way, the method does not act on the set of tasks the status flag describes.

Here is a concrete case. A course has three lectures with tasks 7, 8 and 9, in states running, finished and paused. getDownloadStatus returns canDelete, canPause and canResume true and canDownload false. When the user taps pause, pauseTasks currently receives the array {7, 8, 9}. After the fix it receives {7}. Resume still receives {9}, as it does now. If the course has only task 8 in the finished state, canPause is false, so the caller should not offer pause at all. If it calls pauseDownloads anyway, today's code still sends {8}, and the fixed code sends an empty array. Like every other batch method here, the fixed code still makes the call when the array is empty.

The one-line fix is to test isActive(task.state) inside pauseDownloads. It is correct, but it leaves the underlying weakness in place. Each method writes its own copy of the state test next to the loop, and getDownloadStatus writes another copy in a nested if/else. That duplication lets pause drift away from canPause. I would rather have one small rule per action and use it in both the status report and the batch method, so a flag and its action cannot disagree again.

So I add four private predicates next to isActive: isStartable(lecture, task), isDeletable(task), isPausable(task) and isResumable(task). Each takes the looked-up task, which may be null, and returns the exact condition the flag uses. isStartable is no task plus a downloadable type. isDeletable is any task. isPausable is a task that is active. isResumable is a task that is paused and not active. The "not active" part keeps the else-if ordering that getDownloadStatus has today, where an active task never also counts as resumable. They stay private because no caller needs them, and public names such as isPaused and isActive keep their meaning.

getDownloadStatus then becomes four independent ifs, one per flag, followed by the existing early return once all four are set. I checked that this is equivalent to the current branches. A task-less, non-downloadable lecture used to hit continue and skip the all-flags check. Now it falls through to that check with nothing changed. Flags only ever change at earlier lectures, and those already ran the same check, so if all four were set the method would already have returned. A null task sets only canDownload, and only if the lecture is downloadable. An existing task sets canDelete, and at most one of canPause and canResume. The null list still logs and returns all false.

startDownloads uses isStartable, and stopDownloads uses isDeletable. Both select exactly what they did before, so this is only about sharing the rule. resumeDownloads uses isResumable. The states are probably mutually exclusive, so it most likely selects the same paused tasks as now. If some state ever counted as both paused and active, it would now stay out of resumeTasks, consistent with canResume being false for it. pauseDownloads uses isPausable, which is the real behavioural change, and its doc comment and inline comment both have to be rewritten because they describe the old collect-everything behaviour.

I considered changing syncDownloads to use the predicates as well, but I leave it alone. It has no matching status flag. It deliberately splits running tasks, which go to cancelTasks, from pending tasks, which go to removeTasks. isActive merges those two states, so the shared predicates do not fit it. Its behaviour is not part of the mismatch.

Several things stay the same. A null list still throws in every batch method except getDownloadStatus. The string argument still only chooses the directory for new tasks. Empty arrays are still passed on. The cache is still read once per lecture. The order of collected ids is still lecture order.

A test should stub DownloadTaskCache with tasks in running, pending, paused and finished states. It should assert that pauseTasks receives only the running and pending ids, and that resumeTasks receives only the paused id. It should also assert that getDownloadStatus returns the same four flags as before for the example in its doc comment: one downloadable lecture without a task and one running task give canDownload, canDelete and canPause, with canResume false. One more case should check that a lecture with no task and a non-downloadable type changes no flag and never reaches addTask.

@@ -34,7 +34,7 @@
             for (final Lecture lecture : lectureSection.getLectures()) {
                 // Tasks are looked up by lecture id, the same key every method in this class uses.
                 final DownloadInfo task = DownloadTaskCache.getInstance().getTask(lecture.getLectureId());
-                if (task == null && Lecture.isDownloadable(lecture.getType())) {
+                if (isStartable(lecture, task)) {
                     DownloadManager.getInstance(context).addTask(lecture.getUrl(), PathUtils.getDownloadPath(context, s), lecture.getLectureId(), AccountManager.getInstance().getUserId(), String.valueOf(Lecture.TYPE_VIDEO));
                 }
             }
@@ -51,6 +51,28 @@
 
     public static boolean isActive(int i) {
         return DownloadState.isPending(i) || DownloadState.isRunning(i);
+    }
+
+    /**
+     * The rules below decide both which flags getDownloadStatus sets and which tasks each batch
+     * method acts on, so an action enabled by a flag touches exactly the tasks that set it. The
+     * task may be null when the lecture has none.
+     */
+    private static boolean isStartable(Lecture lecture, DownloadInfo task) {
+        return task == null && Lecture.isDownloadable(lecture.getType());
+    }
+
+    private static boolean isDeletable(DownloadInfo task) {
+        return task != null;
+    }
+
+    private static boolean isPausable(DownloadInfo task) {
+        return task != null && isActive(task.state);
+    }
+
+    // An active task is never also counted as resumable.
+    private static boolean isResumable(DownloadInfo task) {
+        return task != null && !isActive(task.state) && isPaused(task.state);
     }
 
     /**
@@ -77,21 +99,18 @@
         for (final LectureSection lectureSection : list) {
             for (final Lecture lecture : lectureSection.getLectures()) {
                 final DownloadInfo task = DownloadTaskCache.getInstance().getTask(lecture.getLectureId());
-                if (task == null) {
-                    if (!Lecture.isDownloadable(lecture.getType())) {
-                        continue;
-                    }
+                // Any task can be deleted; an active one paused, a paused one resumed.
+                if (isStartable(lecture, task)) {
                     downloadstatus.canDownload = true;
                 }
-                else {
-                    // Any task can be deleted; an active one paused, a paused one resumed.
+                if (isDeletable(task)) {
                     downloadstatus.canDelete = true;
-                    if (isActive(task.state)) {
-                        downloadstatus.canPause = true;
-                    }
-                    else if (isPaused(task.state)) {
-                        downloadstatus.canResume = true;
-                    }
+                }
+                if (isPausable(task)) {
+                    downloadstatus.canPause = true;
+                }
+                if (isResumable(task)) {
+                    downloadstatus.canResume = true;
                 }
                 // every flag is set, nothing more to find
                 if (downloadstatus.canDelete && downloadstatus.canDownload && downloadstatus.canPause && downloadstatus.canResume) {
@@ -138,7 +157,7 @@
         for (final LectureSection lectureSection : list) {
             for (final Lecture lecture : lectureSection.getLectures()) {
                 final DownloadInfo task = DownloadTaskCache.getInstance().getTask(lecture.getLectureId());
-                if (task != null && DownloadState.isPaused(task.state)) {
+                if (isResumable(task)) {
                     id.add(task.id);
                 }
             }
@@ -147,16 +166,17 @@
     }
 
     /**
-     * Every existing task is passed to pauseTasks whatever its state; only unfinished ones pause.
+     * Only pending and running tasks are passed to pauseTasks, the same tasks that make canPause
+     * true in getDownloadStatus; paused, finished and other tasks are left out.
      */
     public static void pauseDownloads(Context context, List<LectureSection> list, String s) {
         final List<Long> id = new ArrayList<>();
         for (final LectureSection lectureSection : list) {
             for (final Lecture lecture : lectureSection.getLectures()) {
                 final DownloadInfo task = DownloadTaskCache.getInstance().getTask(lecture.getLectureId());
-                // Tasks of any state are collected, unlike resumeDownloads, which keeps only
-                // paused ones.
-                if (task != null) {
+                // Only active tasks are collected, just as resumeDownloads keeps only paused
+                // ones.
+                if (isPausable(task)) {
                     id.add(task.id);
                 }
             }
@@ -174,7 +194,7 @@
         for (final LectureSection lectureSection : list) {
             for (final Lecture lecture : lectureSection.getLectures()) {
                 final DownloadInfo task = DownloadTaskCache.getInstance().getTask(lecture.getLectureId());
-                if (task != null) {
+                if (isDeletable(task)) {
                     id.add(task.id);
                 }
             }
